When disconnecting or clicking Ready fails, the panel shows a generic error dialog and discards the exception. Nothing records what went wrong, and a bad server URL cannot be told apart from a remote failure. Failures should be logged with their cause, and the dialogs should stay as they are.

The Disconnect listener nests two try blocks around action.disconnect(). One catches MalformedURLException and the other catches RemoteException. Both show Display.error("Multiplayer", "Error while disconnecting !") and do nothing else with the exception. The Ready listener does the same with RemoteException from action.readyGameMulti(), showing "Error on ready click !". In all three catch blocks the exception variable ex is never used. The cause, the message and the stack trace are lost. For the two disconnect failures even the kind of failure is lost, because the user sees the identical dialog.

I want to keep the dialogs exactly as they are, since they are the user-facing behaviour and their wording is part of the UI. I will record each failure through java.util.logging, which is in the standard library and needs no new dependency. Using ex.printStackTrace() would be simpler, but it bypasses any logging configuration and has no severity level. Appending ex.getMessage() to the dialog text would change the visible messages. So I add a static Logger for the class and log at WARNING, passing the exception so the stack trace is kept. Each catch gets its own message, so a malformed URL and a remote failure can be told apart in the log.

Only the three catch blocks change, plus the logger field, its imports and the comment above the Disconnect button. Control flow, the order of the dialog and the enabled state of buttons stay the same. Logging happens before the dialog is shown, so the record exists even if the user leaves the modal open. The comment above the Disconnect button says both exceptions lead to the same message. That is still true of the dialog, but I will extend it to say that the log keeps them apart. A test could attach a handler to the class logger, force action.disconnect() to throw each exception type, and check for one WARNING record carrying that exception.

For example, suppose disconnect throws RemoteException("Connection refused"). Today the user sees "Error while disconnecting !" and nothing else remains. Afterwards the user sees the same dialog, and a WARNING record "Remote error while disconnecting from the multiplayer server" is written with the exception and its "Connection refused" message. A MalformedURLException instead gives the record "Malformed server URL while disconnecting".

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +43,7 @@
 
 public class MultiplayerPanel extends JPanel { 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(MultiplayerPanel.class.getName());
   
   /**
    * The action is built before create() runs because every listener wired there calls it.
@@ -96,16 +99,18 @@
 	  });
 
 	  // Both checked exceptions from disconnect lead to the same error message, so the user sees
-	  // one message either way.
+	  // one message either way; the log records which one happened, with its stack trace.
 	  addButton(north, "Disconnect", new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 	      try {
 		        try {
 					action.disconnect();
 				} catch (MalformedURLException ex) {
+					LOGGER.log(Level.WARNING, "Malformed server URL while disconnecting", ex);
 		    	    Display.error("Multiplayer", "Error while disconnecting !");
 				}
 			} catch (RemoteException ex) {
+				LOGGER.log(Level.WARNING, "Remote error while disconnecting from the multiplayer server", ex);
 		        Display.error("Multiplayer", "Error while disconnecting !");
 			}
 	    }
@@ -149,6 +154,7 @@
 		    		action.readyGameMulti();
 		    		
 		    	} catch (RemoteException ex) {
+		    	    LOGGER.log(Level.WARNING, "Remote error while sending ready state", ex);
 		    	    Display.error("Multiplayer", "Error on ready click !");
 		    	}
 		    }
